The cipher utility can turn a string into '#'-joined, URL-safe Base64 segments, but nothing in it reads that format back. The only segmented decoder reads the standard Base64 alphabet, so it throws on segments holding '-' or '_'. When a segment fails to decrypt it quietly adds an empty string, so a damaged message looks like a shorter one.

We need a way to decrypt exactly what the segmented encryptor produces, piece by piece and in order. It should fail loudly on a malformed or truncated message, as the single-string URL-safe decrypt already does, rather than returning partial text.

Today the class has one writer for the segmented format and one reader that does not match it. `encryptSegments` splits the source into pieces of at most 117 UTF-8 bytes and encrypts each piece with `encryptBytes`. It then encodes each ciphertext with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` and joins the results with "#". `decryptSegments` also splits on "#", but it decodes every piece with `Base64.NO_WRAP` alone, which is the standard alphabet. The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'. So as soon as a segment written by `encryptSegments` contains either character, `Base64.decode` in `decryptSegments` throws IllegalArgumentException. Nothing in that loop catches it.

The second weakness is how `decryptSegments` treats failures it does catch. It hands every decoded segment to `decryptBytes`. That method swallows the listed crypto exceptions, prints them and returns "". Empty data or a null key also give "". A segment with bad padding or the wrong length therefore adds nothing to the result, and the caller gets shorter text with no sign that anything went wrong. For a reader that others will rely on to get back what `encryptSegments` wrote, that is the wrong contract. `decrypt` and `decryptUrlSafe` already throw on failure, and a segmented URL-safe reader should behave the same way.

I want one new public reader that is the exact inverse of `encryptSegments`. It uses the same separator and the same Base64 flags. It decodes the plaintext as UTF-8, because `encryptSegments` encodes each piece with `getBytes("UTF-8")`. It throws on any malformed input. Everything that exists today keeps its behaviour. `decryptSegments` keeps its standard alphabet and its lenient handling. `encryptSegments` keeps its output. `AdEventReporter` and `AccountSettingActivity` both call `encryptSegments` and depend on its exact output. `AdEventReporter` also calls `decryptUrlSafe`, and I leave that method alone.

One option the code suggests is to change `decryptSegments` itself to the URL-safe flags. That would change what an existing public method accepts, and any caller that stores or receives standard-alphabet segments would start failing. Another option is to make `decryptSegments` try both alphabets. That blurs the format and still keeps the silent "" on a bad segment. A separate method named after the URL-safe form, beside `decryptUrlSafe`, keeps both formats explicit and lets the new one throw.

The separator appears as a bare "#" in both `decryptSegments` and `encryptSegments`. Now that a third method has to agree with it, I pull it into a private constant, `SEGMENT_SEPARATOR`, and use it in all three places. The value stays "#", so the output of `encryptSegments` is unchanged character for character. The split in `decryptSegments` gets the same string as before, so its behaviour is unchanged too. The separator has no special meaning in a regular expression, so passing it straight to `String.split` is still correct. I note that beside the constant so nobody swaps in a regex metacharacter later without quoting it.

For the per-segment work I need a decrypt that throws instead of printing. I don't want to change `decryptBytes`, because `decryptSegments` depends on it returning "". So I add a small private helper beside it. It refuses a null key with InvalidKeyException and empty data with IllegalArgumentException. It then runs `Cipher.getInstance(TRANSFORMATION)`, `init` in DECRYPT_MODE and `doFinal`, and lets their exceptions propagate. The plaintext is built with `new String(bytes, "UTF-8")`. The existing methods decode with the default charset. Naming the charset in the new path makes the round trip independent of that default, and it mirrors the `"UTF-8"` string the encoder already uses. The null-key check matters because `buildPublicKey` prints and returns null on a bad spec. A clear InvalidKeyException names the real cause better than whatever the cipher would do with a null key.

The public method returns "" at once for an empty message. That matches what `encryptSegments` gives for empty input: `splitByUtf8Bytes` returns an empty array, the loop never runs, and `result` stays "". It also matches what `encryptSegments` returns when its very first piece fails. Otherwise the method builds the key the same way the other decoders do, from `getModulus()` plus the same literal and "65537". It splits with a limit of -1 so that trailing empty pieces are kept rather than dropped. Then it walks the pieces in order. An empty piece throws IllegalArgumentException. Each non-empty piece is decoded with the URL-safe flags and decrypted by the strict helper, and the texts are appended to a StringBuilder.

The -1 limit is deliberate. With the plain `split` used in `decryptSegments`, a message such as "X#" loses its trailing empty piece silently. "X##Y" yields an empty middle piece that decodes to an empty array and adds "". `encryptSegments` never produces either shape: it writes the separator only between segments, and every segment is the Base64 text of a non-null ciphertext. So an empty piece can only mean truncation or corruption, and the strict reader should say so.

Joining the decrypted pieces is safe because of how the encoder splits. `splitByUtf8Bytes` cuts only at code point boundaries, so no character or surrogate pair is ever divided between two segments. Each segment's plaintext is therefore complete UTF-8 on its own, and decoding pieces one by one and concatenating gives the same string as decoding the whole. A segment of the wrong length for the key, or one whose padding does not check out, makes `doFinal` throw IllegalBlockSizeException or BadPaddingException, and those reach the caller unchanged.

Take an empty message first. Under the present lines, `decryptSegments("")` splits into one empty piece, `Base64.decode` gives an empty array, `decryptBytes` returns "" for empty data, and the result is "". The new reader returns "" directly. Now take a two-segment message "X#Y" written by `encryptSegments`, where X contains '-'. `decryptSegments` throws IllegalArgumentException from the standard-alphabet decode of X before it ever reaches Y. The new reader decodes both with the URL-safe flags and returns the plaintext of X followed by the plaintext of Y, which is the original source. For "X#", `decryptSegments` quietly decodes only X. The new reader throws IllegalArgumentException for the empty trailing piece.

Two comments have to be mended. The header says that only `decrypt` and `decryptUrlSafe` throw, that the segment methods print errors and go on, and that `decryptSegments` is the one segmented reader. With the new method all of that is incomplete. The loop comment in `encryptSegments` names '#' directly, and it should name the constant while keeping the example output. I also give `encryptSegments` a short doc comment that points to its inverse. That way the next person reading the writer finds the matching reader, and the note that `decryptSegments` reads a different alphabet is written down rather than rediscovered.

A test should pin down the round trip: encrypt with `encryptSegments`, read with the new method, and expect the source back. The source should be a long ASCII string that spans several segments, and also one mixing multi-byte characters and a surrogate pair across the 117-byte boundary. The test should also check that "" reads back as "". A trailing separator, a doubled separator and a segment with one character flipped should each throw rather than return shortened text. Finally, it should confirm that `encryptSegments` output is byte-for-byte the same as before for a fixed input, by comparing segment counts and lengths, since the ciphertext itself is randomised by PKCS#1 padding.

@@ -2,9 +2,12 @@
  * Builds an RSA public key from a decimal modulus, the digits from getModulus followed by a second
  * literal, and exponent 65537. It uses that key with PKCS#1 padding to decrypt Base64 text or to
  * encrypt a string into '#'-joined Base64 segments. decrypt and decryptUrlSafe each decode one
- * Base64 string, while decryptSegments splits on '#' and decrypts each piece. encryptSegments cuts
- * the source into pieces of at most 117 UTF-8 bytes and encrypts each on its own. decrypt and
- * decryptUrlSafe throw on failure; the segment methods print errors and go on.
+ * Base64 string, while decryptSegments and decryptSegmentsUrlSafe split on '#' and decrypt each
+ * piece. decryptSegments reads the standard Base64 alphabet; decryptSegmentsUrlSafe reads the
+ * URL-safe, unpadded form that encryptSegments writes and is its exact inverse. encryptSegments
+ * cuts the source into pieces of at most 117 UTF-8 bytes and encrypts each on its own. decrypt,
+ * decryptUrlSafe and decryptSegmentsUrlSafe throw on failure; decryptSegments and encryptSegments
+ * print errors and go on.
  */
 package com.rallevel.calculator.utils;
 
@@ -31,6 +34,13 @@
      * caller.
      */
     public static final String TRANSFORMATION      = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Joins the Base64 segments written by encryptSegments and splits them again when reading.
+     * It is in neither Base64 alphabet and has no special meaning in a regular expression, so it
+     * can be passed to String.split as it is.
+     */
+    private static final String SEGMENT_SEPARATOR = "#";
 
     public RsaCipher() {
 
@@ -138,6 +148,24 @@
         return result;
     }
 
+    /**
+     * Decrypts one ciphertext block with the public key and decodes the plaintext as UTF-8, the
+     * charset encryptSegments encodes each piece with. Unlike decryptBytes it throws instead of
+     * returning "", so a broken segment cannot be mistaken for an empty one.
+     */
+    private static String decryptSegmentStrict(byte[] data, Key publicKey) throws Exception {
+        if (publicKey == null) {
+            throw new InvalidKeyException("RSA public key could not be built");
+        }
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Empty RSA segment");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        byte[] saveBytes = cipher.doFinal(data);
+        return new String(saveBytes, "UTF-8");
+    }
+
     //  使用公钥进行加密
 
     public static byte[] encryptBytes(byte[] source, Key publicKey) {
@@ -190,7 +218,7 @@
         PublicKey pub = buildPublicKey(getModulus() + "9698964389052882327233061858785853338606437118787689277792544747093568669774872422869948292029219307217272269334057896054436577619684897", "65537");
 
         // '#' is not in either Base64 alphabet, so splitting on it cannot cut inside a segment.
-        String[] segments = encryptMsg.split("#");
+        String[] segments = encryptMsg.split(SEGMENT_SEPARATOR);
         // 解码Base64分段字符串
         byte[] b;
         for (String segment : segments) {
@@ -200,6 +228,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the output of encryptSegments: splits it on SEGMENT_SEPARATOR, decodes every piece
+     * with the same URL-safe, unpadded Base64 flags encryptSegments writes with, decrypts each
+     * piece on its own and joins the plaintexts in order. Example: "seg1#seg2" gives the text of
+     * seg1 followed by the text of seg2. An empty string gives "", matching what encryptSegments
+     * returns for empty input.
+     *
+     * Unlike decryptSegments, which reads the standard Base64 alphabet and prints failures, this
+     * method throws like decryptUrlSafe: IllegalArgumentException for an empty segment (such as a
+     * trailing or doubled separator) or bad Base64, InvalidKeyException if the key cannot be
+     * built, and the cipher's exception for a segment of the wrong length or with bad padding.
+     */
+    @SuppressLint("NewApi")
+    public static String decryptSegmentsUrlSafe(String encryptMsg) throws Exception {
+        if (encryptMsg.length() == 0) {
+            return "";
+        }
+        PublicKey pub = buildPublicKey(getModulus() + "9698964389052882327233061858785853338606437118787689277792544747093568669774872422869948292029219307217272269334057896054436577619684897", "65537");
+
+        // A limit of -1 keeps trailing empty pieces, so a truncated message is reported rather
+        // than read short.
+        String[] segments = encryptMsg.split(SEGMENT_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Empty segment in encrypted message");
+            }
+            byte[] b = Base64.decode(segment, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            // Pieces are cut on code point boundaries when encrypted, so each one decodes whole.
+            result.append(decryptSegmentStrict(b, pub));
+        }
+
+        return result.toString();
     }
 
     /**
@@ -229,6 +292,11 @@
         return pieces.toArray(new String[0]);
     }
 
+    /**
+     * Encrypts source into URL-safe, unpadded Base64 segments joined by SEGMENT_SEPARATOR.
+     * decryptSegmentsUrlSafe reads this output back; decryptSegments expects the standard
+     * Base64 alphabet and does not.
+     */
     @SuppressLint("NewApi")
     public static String encryptSegments(String source) {
         // Each piece becomes the plaintext of one encryptBytes call.
@@ -237,11 +305,11 @@
         String result = "";
         try {
             for (String newString : newStrings) {
-                // '#' goes only between segments, giving output like "seg1#seg2".
+                // SEGMENT_SEPARATOR goes only between segments, giving output like "seg1#seg2".
                 if(result.equals("")) {
                     result += Base64.encodeToString(encryptBytes(newString.getBytes("UTF-8"), pub),Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
                 }else{
-                    result += "#";
+                    result += SEGMENT_SEPARATOR;
                     result += Base64.encodeToString(encryptBytes(newString.getBytes("UTF-8"), pub),Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
                 }
             }
